The answer detail screen is covered by a single long test that follows the author, praises, comments, replies and praises a comment in one go. The first failure hides every later job, and each step runs on whatever the earlier ones left behind. It also looks only at the screen where the click happened, so an action that changes the label but is lost on the next visit would go unnoticed. Each job should pass or fail by itself and be confirmed on a second visit. Every present check should stay, including replying after a comment in the same visit.

The detail test for answer 422 is really six tests in a row. It opens the screen, checks the texts, follows the author, praises the answer, sends a comment, opens the replies and answers one, and finally praises the comment. All of it lives in one method with one activity, so the method name is the only thing a failing run gives me at a glance, and that name lists most of the jobs at once.

The first cost is masking. Suppose sending a comment breaks and 很实用的方法 never appears. Under the present lines the wait for that text fails, and the reply and the comment praise are never attempted. I learn nothing about them until the comment is repaired. With one test per job, the same fault fails the tests that send a comment, while following, praising, replying on its own and praising a comment still report their own results.

The second cost is coupling. The reply section has to begin with a wall-clock wait of 1500 milliseconds, because the list reloads after the comment and the rows found by `row` could be replaced underneath it. That wait has nothing to do with replying; it exists only because a comment happens to come first. A reply test that starts on a newly opened screen has no comment before it and so no need to sit out that reload.

The third gap is what the assertions look at. After the follow click, the test waits for a `follows` record and then reads 已关注 from the very screen that was clicked. After the praise, it checks the like count on the server and the number on the same screen. Both could be right while the next visit shows the old state, for example if the screen updates its own label but does not read the flag back when it loads. No line in this method opens the answer a second time.

So I want two things together: one test per job, and in each job a second visit that shows the result again. They belong together, because a second opening in the middle of the present sequence would only make it longer and more tangled, whereas at the end of a short test it reads naturally as the last step.

I considered keeping the long method and only appending a second visit at the very end. It would be less text, but it keeps the masking, and a wrong label on the second visit would be one more failure at the bottom of a method that already does everything. I also considered collecting failures and reporting them together, but the later steps would still run on a screen the earlier ones had disturbed. Separate methods are what the runner already understands.

Every one of these tests needs the same opening: start the detail of 422 with the cast that picks the overload, then wait for 学到了，明天试试. I put that in a small private helper, `openDetail`, next to the existing private helpers. It returns only once the first comment is there, so `row` can be used right after it. The second visit uses the same helper, and so gets the same guarantee without repeating the wait.

The tall screen qualifier matters for all of them, since the comment rows have to be laid out to be found. Today it sits as a literal on the one method with a comment explaining it. Repeating the literal on eight methods invites one of them to drift, so I name it once as a constant, `TALL_SCREEN`, and carry the explanation there. A private static final string is a constant expression, so it is allowed as the annotation value.

For the answer praise I make the starting point explicit. The server count for 422 is asserted to be 0 before the click, then 1 after it, and the screen shows "1". The second visit has to show "1" again, and so does the author's row among the answers of question 411. If the detail only bumps its own number, the present lines still pass as long as the like is recorded; the new ones fail as soon as either freshly opened screen disagrees.

I also want the opposite direction, because the list and the detail both offer a praise button for the same answer. Praising the row in the list and then opening the detail should show "1" as well. That uses only the starter, ids and helpers the file already works with, and it catches a detail screen that counts likes differently from the list.

For the comment praise the present lines wait until comment 441 has 2 likes and then read "2" from the row. The existing comment says it starts with one like, but nothing checks what the row shows before the click. I assert "1" first, then keep the existing wait and the "2", and read "2" once more from a second visit. A row that showed "2" from the start would satisfy the present check; it no longer can.

Splitting does lose one thing if I am careless: the present sequence also shows that a reply works after a comment in the same visit. Both go through `hint_input` and `send`, so a comment could plausibly leave something behind that sends the reply to the wrong place. I keep that path as a test of its own, with the wait for the reload, and check there that the comment belongs to answer 422 and the reply to main comment 441 and user 1002. The clock wait then survives only where a comment really precedes the row lookups.

The existing assertions all stay: the opening texts, the follow record and its label, the like count and number, the comment's answer id, the reply's two ids and the comment's two likes. What moves is only which method they sit in. The split relies on every test getting its own server with the same starting data, which is probably what the class setup does; the explicit 0 and "1" starting checks would reveal it quickly if it did not.

The second-visit checks rest on behaviour that I infer rather than know: that the detail loads the follow flag, the like count, the comments and the replies from the server each time it opens. The records the present test reads suggest it, and the first visit already has to load such data from somewhere. I wait for those texts instead of reading them at once, since follow and praise data may arrive after the comment that `openDetail` waits for. These tests still have to be run against the real screens, and a failure in one of the second visits would be a finding to look into, not a reason to take the check out.

@@ -55,6 +55,12 @@
 /** The question-and-answer jobs, used as a person uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class AskJobsTest {
+
+    /**
+     * The tall screen keeps more rows of the comment list laid out, so row() and texts() can reach
+     * them.
+     */
+    private static final String TALL_SCREEN = "w360dp-h1200dp";
 
     /**
      * Read directly in the tests to confirm what the screens sent, alongside what they show.
@@ -196,23 +202,35 @@
         assertEquals(QuestionListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * The tall screen keeps more rows of the comment list laid out, so row() and texts() can reach
-     * them.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h1200dp")
-    public void answerDetailWithFollowPraiseCommentAndReply() {
-        // The (String) cast picks one overload of startAnswerDetailActivity for the null argument.
-        Activity detail = open(AnswerDetailActivity.class, c -> AnswerDetailActivity.startAnswerDetailActivity(c, 422, (String) null));
-        Backend.await(() -> texts(detail).contains("学到了，明天试试"));
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void answerDetailShowsQuestionAuthorAndComments() {
+        Activity detail = openDetail();
         assertTrue(texts(detail).containsAll(List.of("色彩", "水彩怎样调出通透的灰色？", "陈设计", "关注",
                 "趁湿叠色，让两种补色在纸上自然混合。", "周墨", "查看回复(1)")));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void followingTheAuthorIsKept() {
+        Activity detail = openDetail();
 
         views(detail, "关注").get(0).performClick();                              // follow the author
         // Awaits the follows record for user 1003 before the 已关注 label is checked.
         Backend.await(() -> server.db.find("follows", "followUserId", 1003) != null);
         assertTrue(texts(detail).contains("已关注"));
+
+        // A second visit has to load the label anew, apart from the button just pressed.
+        Activity again = openDetail();
+        Backend.await(() -> texts(again).contains("已关注"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void praisingTheAnswerIsKeptAndShownInTheList() {
+        Activity detail = openDetail();
+        // No like yet, so the 1 below can only come from this click.
+        assertEquals(0, likesOf(422));
 
         detail.findViewById(R.id.iv_praise).performClick();                        // praise the answer
         Backend.await(() -> likesOf(422) == 1);
@@ -220,16 +238,48 @@
         // a String.
         Backend.await(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_praise_num)).getText()));
 
+        // A second visit shows the like too,
+        Activity again = openDetail();
+        Backend.await(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_praise_num)).getText()));
+        // and so does the row of the same answer among the answers of question 411.
+        Activity list = open(QuestionListActivity.class, c -> QuestionListActivity.startQuestionListActivity(c, "色彩", question(411)));
+        Backend.await(() -> texts(list).contains("回答（2）"));
+        assertEquals("1", text(row(list, "陈设计"), R.id.tv_praise_num));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void praiseGivenInTheListShowsInTheDetail() {
+        Activity list = open(QuestionListActivity.class, c -> QuestionListActivity.startQuestionListActivity(c, "色彩", question(411)));
+        Backend.await(() -> texts(list).contains("回答（2）"));
+        row(list, "陈设计").findViewById(R.id.iv_praise).performClick();
+        // The detail is opened only after the like is stored, so it cannot load the old count.
+        Backend.await(() -> likesOf(422) == 1);
+
+        Activity detail = openDetail();
+        Backend.await(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_praise_num)).getText()));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void commentingOnTheAnswerIsKept() {
+        Activity detail = openDetail();
+
         type(detail.findViewById(R.id.hint_input), "很实用的方法");                 // comment
         detail.findViewById(R.id.send).performClick();
         Backend.await(() -> texts(detail).contains("很实用的方法"));
         // The new comment is stored against answer 422.
         assertEquals(422, server.db.find("comments", "content", "很实用的方法").getIntValue("answerId"));
 
-        long settled = System.currentTimeMillis() + 1500;                           // the list reloads after the comment
-        // A wall-clock wait inside await keeps the rows found by row() below from being replaced
-        // by the reload.
-        Backend.await(() -> System.currentTimeMillis() > settled);
+        // A second visit shows the new comment together with the one that was there before.
+        Activity again = openDetail();
+        Backend.await(() -> texts(again).containsAll(List.of("学到了，明天试试", "很实用的方法")));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void replyingToACommentIsKept() {
+        Activity detail = openDetail();
         row(detail, "学到了，明天试试").findViewById(R.id.look_comment).performClick();   // its replies
         Backend.await(() -> texts(detail).contains("记得纸要够湿"));
         row(detail, "学到了，明天试试").findViewById(R.id.replay).performClick();        // reply to it
@@ -241,10 +291,56 @@
         assertEquals(441, reply.getIntValue("mainCommonId"));
         assertEquals(1002, reply.getIntValue("replyUserId"));
 
+        // A second visit finds the reply under the same comment, along with the earlier one.
+        Activity again = openDetail();
+        row(again, "学到了，明天试试").findViewById(R.id.look_comment).performClick();
+        Backend.await(() -> texts(again).containsAll(List.of("记得纸要够湿", "谢谢分享")));
+    }
+
+    /**
+     * A comment and a reply go through the same input field, so the comment must not change where
+     * the reply after it is stored.
+     */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void commentThenReplyInOneVisit() {
+        Activity detail = openDetail();
+        type(detail.findViewById(R.id.hint_input), "很实用的方法");
+        detail.findViewById(R.id.send).performClick();
+        Backend.await(() -> texts(detail).contains("很实用的方法"));
+
+        long settled = System.currentTimeMillis() + 1500;                           // the list reloads after the comment
+        // A wall-clock wait inside await keeps the rows found by row() below from being replaced
+        // by the reload.
+        Backend.await(() -> System.currentTimeMillis() > settled);
+        row(detail, "学到了，明天试试").findViewById(R.id.look_comment).performClick();
+        Backend.await(() -> texts(detail).contains("记得纸要够湿"));
+        row(detail, "学到了，明天试试").findViewById(R.id.replay).performClick();
+        type(detail.findViewById(R.id.hint_input), "谢谢分享");
+        detail.findViewById(R.id.send).performClick();
+        Backend.await(() -> texts(detail).contains("谢谢分享"));
+
+        assertEquals(422, server.db.find("comments", "content", "很实用的方法").getIntValue("answerId"));
+        JSONObject reply = server.db.find("comments", "content", "谢谢分享");
+        assertEquals(441, reply.getIntValue("mainCommonId"));
+        assertEquals(1002, reply.getIntValue("replyUserId"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void praisingACommentIsKept() {
+        Activity detail = openDetail();
+        // The row shows the one like it starts with, so the 2 below is the click's doing.
+        assertEquals("1", text(row(detail, "学到了，明天试试"), R.id.ic_zan_count));
+
         row(detail, "学到了，明天试试").findViewById(R.id.zan).performClick();           // praise the comment
         // Comment 441 already had one like, so this one brings it to 2.
         Backend.await(() -> likes(server, "comment", 441) == 2);
         assertEquals("2", text(row(detail, "学到了，明天试试"), R.id.ic_zan_count));
+
+        // A second visit shows both likes as well.
+        Activity again = openDetail();
+        Backend.await(() -> "2".equals(text(row(again, "学到了，明天试试"), R.id.ic_zan_count)));
     }
 
     @Test
@@ -276,6 +372,16 @@
         return likes(server, "answer", answerId);
     }
 
+    /**
+     * Opens the detail of answer 422 and returns once its first comment is on the screen.
+     */
+    private Activity openDetail() {
+        // The (String) cast picks one overload of startAnswerDetailActivity for the null argument.
+        Activity detail = open(AnswerDetailActivity.class, c -> AnswerDetailActivity.startAnswerDetailActivity(c, 422, (String) null));
+        Backend.await(() -> texts(detail).contains("学到了，明天试试"));
+        return detail;
+    }
+
     private QuestionListBean.RecordsBean.QuestionsBean question(int id) {
         return Screen.question(server, id);
     }
